The sign-in test hands the login screen a made-up RESULT_OK with no data, not what the site page actually returned. It never checks that the login screen was open beforehand. The cancel path never checks what reaches the login screen. The test should forward the page's real result in both cases.

In the per-site loop, once the page finishes, the test calls receiveResult on the login screen with page.getIntent(), a hard-coded Activity.RESULT_OK and null data, then asserts that login.isFinishing(). The earlier assertEquals on the page's result code guards the code, but the data the page attached is thrown away. The login screen is only ever exercised with a null intent, so a login screen that relies on the returned data goes untested. There is also no check that the login screen was still open before the result arrived. If it finished itself as soon as an icon was tapped, the final assertTrue would pass without the result having done anything. That makes the "in turn makes the login screen finish" claim vacuous.

The fix is to forward exactly what the page produced: shadowOf(page).getResultCode() and shadowOf(page).getResultIntent(). Before that, assert that the login screen is not finishing. I prefer this to adding more assertions on the page alone, because the point of this part of the test is the hand-off between the two activities. For example, if the page finishes with RESULT_OK and an intent carrying the site type, the present lines deliver (RESULT_OK, null). The new lines deliver (RESULT_OK, that intent). If the page ever finished with RESULT_CANCELED, the loop would still stop at the existing assertEquals. But the login screen would no longer be handed a result the page never gave.

The cancel path in the refused-callback test has the same gap from the other side. It only checks that the page is finishing after the loginCancel=1 resource. To cover the hand-off, I keep the LoginActivity from LoginTest.openLogin() in a local instead of passing it inline. After the cancel, I assert that the page's result code is Activity.RESULT_CANCELED, which is probably what an activity that never calls setResult reports. I then forward that code and intent to the login screen and assert that it stays open and that UserModel still has no user.

No new imports are needed: assertFalse, Activity and UserModel are already in use. The comment above the success-path hand-off mentions only RESULT_OK being handed back, so I reword it to describe the page's own result being forwarded.

@@ -79,15 +79,18 @@
             // made the user.
             assertTrue(UserModel.getInstance().getUser().getName().startsWith(types[i]));
 
-            // Handing RESULT_OK back to the login screen makes it finish as well.
-            shadowOf(login).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
+            // The login screen stays open until the page's own result reaches it; handing that
+            // result back (RESULT_OK and whatever data the page set) makes it finish as well.
+            assertFalse(login.isFinishing());
+            shadowOf(login).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
             assertTrue(login.isFinishing());
         }
     }
 
     @Test
     public void refusedCallbackShowsTheErrorAndCancelCloses() throws Exception {
-        LoginByOtherActivity page = openSite(LoginTest.openLogin(), R.id.login_qq_iv, "qq");
+        LoginActivity login = LoginTest.openLogin();
+        LoginByOtherActivity page = openSite(login, R.id.login_qq_iv, "qq");
         // Replaces the hex code in the callback with "forged", so the server refuses the callback
         // and no user is set.
         tap(page, allowLink(page).replaceFirst("code=[0-9a-f]+", "code=forged"));
@@ -99,5 +102,11 @@
         // being tapped.
         shadowOf(web(page)).getWebViewClient().onLoadResource(web(page), server.baseUrl() + "connect/page?loginCancel=1");
         assertTrue(page.isFinishing());
+        // Cancelling sets no result, so the page returns RESULT_CANCELED; handed back to the login
+        // screen, that keeps it open with nobody signed in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(login).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(UserModel.getInstance().hasUser());
     }
 }
